The screen tests check warnings by looking at the most recent toast, but they never make sure that this toast belongs to the step just performed. When a scene is saved with a name of only spaces, the expected text is the one already shown for the missing name, so the check passes even if the second attempt shows nothing. Every toast check in these tests should hold only if the action it covers has shown that message itself. Otherwise a warning can disappear from a screen without any test failing. The expected messages stay as they are.

Every toast check in these tests has the same shape: something happens on a screen, and then `ShadowToast.getTextOfLatestToast()` is compared with a string resource. That call returns the text of the last toast recorded so far in the test. It says nothing about when the toast was shown, so the comparison proves only that the message was the latest one at that moment. It does not prove that the preceding step produced it.

The clearest failure is in the scene test. The first click on `R.id.tvSaveScene` happens with no name and expects `R.string.scene_error1`. Then the name dialog is answered with three spaces, the same button is clicked, and the same `R.string.scene_error1` is expected. Nothing clears the recorded toasts between the two checks, so the second one can be satisfied by the toast from the first.

Suppose the save button stopped reacting to a name of `"   "` and showed nothing. Under the present lines the latest toast is still the one from the missing name, both sides of the second `assertEquals` are the `scene_error1` string, and the test moves on to `"Kitchen"`. If the recorded toasts are forgotten before that click, the call returns null, and the comparison of `scene_error1` with null fails exactly where the warning went missing. If the click does warn, the recorded text is again `scene_error1` and the check passes as it does today.

The limit test has a weaker form of the same gap. `connectedMain(limits = false)` runs before the control screen opens, and whatever it toasts counts towards the check for `R.string.limitPositionErr`. The comment there says that the warning is toasted on opening, so the check should cover the opening and nothing earlier. I expect the warning really does come from the launch, as that comment says, but the present check would not notice if it came from the connection step.

The remaining checks expect a text that differs from the one checked just before them. `"Kitchen"` without a device expects `scene_error2` after `scene_error1`, the granted permission expects `permissionSucesse` after `permissionFailure`, and the splash without GPS expects `permission_GPS` after that. A leftover from the previous check would already fail these. I still want them in the same form, because their strength now depends on the order of the steps, and a case inserted later could weaken them unnoticed.

The smallest fix would be a single `ShadowToast.reset()` before the second save click. That closes the one certain hole but leaves the next author to remember the rule. I prefer a small helper, `expectToast`, which takes the string id and the action, forgets the recorded toasts, runs the action and then compares the latest text. The action sits inside the call, so it is plain which step has to produce the message.

Another option is a reader that returns the latest toast and then clears the record, much as `started` drains its queue according to the comment in the splash test. That would fix the repeated `scene_error1`, but toasts from steps between two checks would still count. Answering the name dialog, for instance, lies between two save clicks. Clearing immediately before the action rules that out too.

Two of the checks cover a launch whose activity is needed afterwards: `control` for its progress and `noGps` for `isFinishing`. Assigning an outer `val` from inside a lambda is not something I want to rely on in Kotlin, so the helper is generic and returns what the action returns. For the GPS case both the launch and `pass(2100)` belong inside the action, because the splash has to get past its wait before it can complain. The block ends with the opened activity so that `noGps` keeps its meaning.

The helper compares only the last toast of the action and does not demand exactly one. The present checks make no claim about the number of toasts, and some screens may well show more than one in a single step. Requiring a count would be a new rule about the app, not a repair of these checks. `ShadowToast.reset()` affects only the recorded toasts, so the activities, the scene table and the list behind `started()` are untouched. No new import is needed, since `ShadowToast` and `assertEquals` are already in use here.

One thing still has to be checked when the tests run: if the app suppresses a repeated message within a short time, the second `scene_error1` would now be missing and the test would fail. That would be a real finding, since a user who presses save again would get no answer. The property to pin down is that the name of only spaces gets its own warning. The existing assertions on the empty table, the open scene screen and the started activities stay in force beside it.

@@ -35,6 +35,18 @@
 class ScreenRulesTest : Rig() {
 
     /**
+     * Runs the action and checks that the last toast it shows has the given string resource as its
+     * text. Earlier toasts are forgotten first, so an old one with the same text cannot stand in
+     * for one that the action failed to show. Returns what the action returns.
+     */
+    private fun <T> expectToast(text: Int, action: () -> T): T {
+        ShadowToast.reset()
+        val result = action()
+        assertEquals(app.getString(text), ShadowToast.getTextOfLatestToast())
+        return result
+    }
+
+    /**
      * Casts whatever fragment sits in R.id.fragmentControl, so this only works on screens that
      * host a ControlFragment there.
      */
@@ -107,16 +119,18 @@
 
         // Clears both limits on the motor, so the settings it reports carry 0xFF as the position.
         connectedMain(limits = false)
-        val control = launch(TimelyControlActivity::class.java, Intent(app, TimelyControlActivity::class.java)
-            .putExtra("bleDeviceMac", motor.mac).putExtra("lastActivity", "x"))
-        assertEquals(app.getString(R.string.limitPositionErr), ShadowToast.getTextOfLatestToast())
+        // Only the launch is covered, so a toast shown while connecting does not count.
+        val control = expectToast(R.string.limitPositionErr) {
+            launch(TimelyControlActivity::class.java, Intent(app, TimelyControlActivity::class.java)
+                .putExtra("bleDeviceMac", motor.mac).putExtra("lastActivity", "x"))
+        }
         // The warning is toasted on opening, and the picture stays at 0.
         assertEquals(0, progress(control))
 
         val scene = launch(SceneDeviceControlActivity::class.java, Intent(app, SceneDeviceControlActivity::class.java)
             .putExtra("bleDeviceMac", motor.mac).putExtra("devicePercentPosition", 50))
-        click(scene, R.id.tvRight)
-        assertEquals(app.getString(R.string.sceneErr_limit), ShadowToast.getTextOfLatestToast())
+        // The click has to warn by itself, whatever the screen toasted on opening.
+        expectToast(R.string.sceneErr_limit) { click(scene, R.id.tvRight) }
         // The screen stays open after the limit toast, so no scene position is saved.
         assertFalse(scene.isFinishing)
     }
@@ -129,17 +143,15 @@
             Intent(app, SceneDeviceActivity::class.java).putExtra("lastActivity", "x").apply(intent))
         val dao = SceneDAOFactory.getSceneDAOInstance(app)
         val new = editor { putExtra("activityMode", 9) }
-        click(new, R.id.tvSaveScene)
-        assertEquals(app.getString(R.string.scene_error1), ShadowToast.getTextOfLatestToast())
+        expectToast(R.string.scene_error1) { click(new, R.id.tvSaveScene) }
         click(new, R.id.llSceneName)
-        // A name of only spaces is still rejected with the same error as no name at all.
+        // A name of only spaces is still rejected with the same error as no name at all. The text
+        // repeats, so this click has to show a toast of its own.
         answerEditDialog("   ")
-        click(new, R.id.tvSaveScene)
-        assertEquals(app.getString(R.string.scene_error1), ShadowToast.getTextOfLatestToast())
+        expectToast(R.string.scene_error1) { click(new, R.id.tvSaveScene) }
         click(new, R.id.llSceneName)
         answerEditDialog("Kitchen")
-        click(new, R.id.tvSaveScene)
-        assertEquals(app.getString(R.string.scene_error2), ShadowToast.getTextOfLatestToast())
+        expectToast(R.string.scene_error2) { click(new, R.id.tvSaveScene) }
         // Saving with a name but no device fails with the second error, and nothing reaches the
         // table.
         assertTrue(dao.findAll().isEmpty())
@@ -179,22 +191,27 @@
         pass(2100)
         // Exactly the three denied permissions are requested, in this order.
         assertEquals(own.toList(), shadowOf(splash).lastRequestedPermission.requestedPermissions.toList())
-        answer(splash, own, PackageManager.PERMISSION_DENIED)
-        assertEquals(app.getString(R.string.permissionFailure), ShadowToast.getTextOfLatestToast())
+        expectToast(R.string.permissionFailure) {
+            answer(splash, own, PackageManager.PERMISSION_DENIED)
+        }
         assertFalse(MainActivity::class.java.name in started())
         // Grants them on the shadow as well, so any check the app makes agrees with the answer
         // that follows.
         shadowOf(app).grantPermissions(*own)
-        answer(splash, own, PackageManager.PERMISSION_GRANTED)
-        assertEquals(app.getString(R.string.permissionSucesse), ShadowToast.getTextOfLatestToast())
+        expectToast(R.string.permissionSucesse) {
+            answer(splash, own, PackageManager.PERMISSION_GRANTED)
+        }
         // started drains the queue, so only the start made after the grant is listed.
         assertEquals(listOf(MainActivity::class.java.name), started())
         assertTrue(splash.isFinishing)
 
         gps(false)
-        val noGps = launch(SplashActivity::class.java)
-        pass(2100)
-        assertEquals(app.getString(R.string.permission_GPS), ShadowToast.getTextOfLatestToast())
+        // The wait belongs to the action, because the splash checks GPS only after it.
+        val noGps = expectToast(R.string.permission_GPS) {
+            val opened = launch(SplashActivity::class.java)
+            pass(2100)
+            opened
+        }
         assertEquals(listOf(Settings.ACTION_LOCATION_SOURCE_SETTINGS), started())
         // With GPS off the splash opens the location settings and stays open instead of finishing.
         assertFalse(noGps.isFinishing)
